The local detection-area page handles a slow or lost connection to the device badly. A timeout is treated exactly like successful playback: the spinner disappears and the clear and save bar appears over a black surface, with no second attempt and no message. Leaving the page right after opening it can also let the delayed connect call run anyway, so a stream opens in the background. Playback should retry a timed-out connection a few times, tell the user when it finally gives up, let a tap on the video try again, and never start after the page has stopped asking for video.

Right now `startPlayVideo` checks for a Wi-Fi IP and, if the player is in `VideoState.NO_VIDEO`, shows the spinner and schedules a `TimerTask` on a fresh `Timer` to call `startLiveVideo` 10 ms later. The timer is a local variable, so nothing outside the task can reach it. `stopPlayVideo` only acts when the state is `PLAY` or `READY`. It then hides the spinner and calls `stopLiveVideo`.

That leaves a gap. If `onPause` or `finishPage` runs inside those 10 ms, the state is still `NO_VIDEO`, so `stopPlayVideo` does nothing. The task then fires and opens a stream for a page that is paused or already leaving. The same thing happens when the stop lands while `startLiveVideo` is still running on the timer thread.

The listener has the second gap. `onVideoTimeout` sends codes 2 and 4, the same pair `onVideoPlaying` sends. After a timeout the user therefore gets the bottom bar and no spinner, as if the video were up, and nothing tries again. `onVideoClick` is empty, so a tap does nothing either.

Here is how a single timeout plays out today. The player reports it, code 2 shows `llBottom`, code 4 hides `pbPlay`, and the page sits there for good. With the new lines, the first timeout posts code 5. On the main thread that stops the stream, hides the bar, raises the retry count to 1 and schedules a new start 2000 ms later, with the spinner shown again in the same message. The second and third timeouts repeat this with counts 2 and 3. The fourth finds `mRetryCount < MAX_RETRY_COUNT` false. It marks the page as failed, hides the spinner and shows a toast. That is one initial attempt plus three retries.

For the toast I reuse `R.string.local_connect_wifi`. The page is a local connection, so a timeout most likely means the phone is not on the device's network, and that hint already exists. Adding a new string resource is outside this file.

All retry bookkeeping stays on the main thread. The player callbacks probably arrive on a player thread, which is why the file already routes them through `myHandler`. I keep that pattern and add three codes. Code 5 handles a timeout. Code 6 stops a stream that opened after the page stopped asking for one. Code 7 is a tap on the video. `mRetryCount`, `mPlayFailed` and `mStartTimer` are only touched from handler messages and lifecycle methods. The one value the timer thread reads is `mPlayRequested`, so that field is volatile.

Success resets the round. Since `onVideoTimeout` no longer sends code 2, code 2 now comes only from `onVideoPlaying`. That makes it the right place to set `mRetryCount` back to zero and clear `mPlayFailed`, so a timeout after a good start gets its own full set of retries. `onVideoPlaying` still sends 2 and 4 as before.

Pending starts are handled by keeping the timer in `mStartTimer` and cancelling it from `stopPlayVideo`. A cancelled `Timer` never runs a task that has not started, so a pause inside the delay now prevents the connect call completely. For the window where the task is already running, the task checks `mPlayRequested` before calling `startLiveVideo`. It checks again afterwards and posts code 6 if the page gave up in the meantime. Code 6 stops the stream only if `mPlayRequested` is still false. A quick pause then resume while the connection is opening sets the flag again, and the fresh stream is kept.

For that to work, `startPlayVideo` sets `mPlayRequested` before the state check as well. A resume that finds the player already `PLAY` or `READY` therefore still counts as wanting video. The task now calls `timer.cancel()` first instead of last. Cancelling from inside a running task lets that task finish and still ends the timer thread, so the old comment is reworded rather than dropped.

I considered polling `getVideoState()` from the timer thread instead of using a flag. The flag is simpler, and I prefer not to assume the player's state fields are safe to read across threads more often than the file already does.

`stopPlayVideo` now always clears the request, cancels a pending start and hides the spinner. It calls `stopLiveVideo` only in `PLAY` or `READY`, as before. Hiding the spinner in every state is deliberate: once a pending start is cancelled nothing is loading anymore, and the spinner would otherwise stay up forever. The comment that said the spinner is left as it is in other states becomes false, so it is mended. Take the case of a pause 5 ms after resume. Today the state is `NO_VIDEO`, nothing is stopped, and the task starts a stream 5 ms later. With the new lines the timer is cancelled, the spinner is hidden and no stream opens.

A retry depends on `stopLiveVideo` putting the player back to `NO_VIDEO` quickly, because `startPlayVideo` only starts from that state. The retry is scheduled 2000 ms later and the state is read when `startPlayVideo` runs, so there is some slack. Still, I need to confirm that `ScreenPlayer` resets its state by then. If it does not, a retry would quietly do nothing. Also, `onPlayTimeout` returns early when `mPlayRequested` is false, so a timeout that arrives after a pause or after leaving does not restart anything.

The no-argument `startPlayVideo()` keeps its 10 ms delay and stays what `onResume` calls. It now also resets the retry count and the failed flag, because a resume or a tap starts a fresh round. The delayed overload is called directly only by retries, which must not reset the count. A missing Wi-Fi IP still shows the same toast and returns. It now also sets `mPlayFailed`, so once the phone is back on Wi-Fi a tap on the video tries again without leaving the page. `finishPage` clears `mPlayFailed` after stopping, so a tap while the page is closing cannot reopen a stream. The class header comment gains a sentence about retrying so it matches the new behaviour.

A test should cover several cases. A pause within the first delay must never call `startLiveVideo`. Four consecutive timeouts must produce exactly four start calls, then the toast, a hidden spinner and a hidden bottom bar. A click after that must start again with the count reset, and a click before failure must do nothing. A timeout after `finishPage` must not start anything. A successful play between timeouts must reset the count to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a live video from the locally connected device in a 16:9 surface, with a VGRectView
  * overlay for marking a detection area. onResume starts playback and onPause stops it, both
- * through ScreenPlayer's video state. Player callbacks post message codes to myHandler, which
+ * through ScreenPlayer's video state. A timed out connection is started again a few times before
+ * the page gives up, and a tap on the video then tries again. Player callbacks post message codes
+ * to myHandler, which
  * applies the visibility changes. Leaving goes through finishPage for both the title back button
  * and the system back key.
  */
@@ -71,9 +73,40 @@
     private ScreenPlayer mScreenPlayer;
 
     /**
+     * How many times a timed out connection is started again before the page gives up and waits
+     * for a tap on the video.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before a timed out connection is started again.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Timer holding the pending connect call, kept so that stopping can cancel a start that has
+     * not run yet. Only touched on the main thread.
+     */
+    private Timer mStartTimer;
+    /**
+     * True between a start request and the matching stop. The connect task reads it on the timer
+     * thread, so it is volatile.
+     */
+    private volatile boolean mPlayRequested;
+    /**
+     * Retries used in the current round. Only touched on the main thread.
+     */
+    private int mRetryCount;
+    /**
+     * True once a round of retries has run out or no Wi-Fi IP was found, so a tap on the video
+     * starts a new round. Only touched on the main thread.
+     */
+    private boolean mPlayFailed;
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity, normally the
      * main thread, so player callbacks change views through it. Codes: 0 hides the tip, 1 hides
-     * the bottom bar, 2 shows it, 3 ends loading and shows a toast, 4 hides the progress bar.
+     * the bottom bar, 2 shows it, 3 ends loading and shows a toast, 4 hides the progress bar,
+     * 5 handles a timeout, 6 stops a stream that opened after playback was stopped, 7 retries
+     * after a failure when the video is tapped.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -86,6 +119,10 @@
                     llBottom.setVisibility(View.GONE);
                     break;
                 case 2:
+                    // Only sent once the video plays, so a later timeout starts a fresh round of
+                    // retries.
+                    mRetryCount = 0;
+                    mPlayFailed = false;
                     llBottom.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -96,6 +133,20 @@
                     break;
                 case 4:
                     pbPlay.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    onPlayTimeout();
+                    break;
+                case 6:
+                    // The page may have asked for video again while the connection was opening.
+                    if (!mPlayRequested) {
+                        stopPlayVideo();
+                    }
+                    break;
+                case 7:
+                    if (mPlayFailed) {
+                        startPlayVideo();
+                    }
                     break;
             }
         }
@@ -149,12 +200,12 @@
 
             @Override
             public void onVideoTimeout(int result) {
-                myHandler.sendEmptyMessage(2);
-                myHandler.sendEmptyMessage(4);
+                myHandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onVideoClick() {
+                myHandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -183,38 +234,90 @@
         stopPlayVideo();
     }
 
+    /**
+     * Starts a fresh round from a resume or a tap after failure, so the retry count begins at zero.
+     */
     private void startPlayVideo() {
+        mRetryCount = 0;
+        mPlayFailed = false;
+        startPlayVideo(10);
+    }
+
+    private void startPlayVideo(long delay) {
         // Without a Wi-Fi IP the device address cannot be built, so the method shows a toast and
-        // does not start playback.
+        // does not start playback. A tap on the video tries again.
         if (TextUtils.isEmpty(NetworkUtil.getWifiIp(JcoApplication.get()))) {
             ToastUtil.show(R.string.local_connect_wifi);
+            mPlayFailed = true;
             return;
         }
+        mPlayRequested = true;
         // Starts only from NO_VIDEO, so a resume while the video is already playing or ready does
         // not open a second stream.
         if (mScreenPlayer.getVideoState() == VideoState.NO_VIDEO) {
+            cancelPendingStart();
             pbPlay.setVisibility(View.VISIBLE);
             final Timer timer = new Timer();
-            // The connect call runs on the Timer's background thread after 10 ms. Cancelling the
-            // timer afterwards ends that thread, because a fresh Timer is made on each start.
+            mStartTimer = timer;
+            // The connect call runs on the Timer's background thread after the delay. Cancelling
+            // the timer from inside the task lets the task finish and then ends that thread,
+            // because a fresh Timer is made on each start.
             timer.schedule(new TimerTask() {
                 public void run() {
+                    timer.cancel();
+                    if (!mPlayRequested) {
+                        return;
+                    }
                     mScreenPlayer.startLiveVideo(LocalFileUtils.getDevicePath(NetworkUtil.getWifiIp(JcoApplication.get())),
                             LocalFileUtils.getDeviceUserName(),
                             LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId()));
-                    timer.cancel();
+                    if (!mPlayRequested) {
+                        // Playback was stopped while the connection was opening.
+                        myHandler.sendEmptyMessage(6);
+                    }
                 }
-            }, 10);
+            }, delay);
         }
     }
 
     private void stopPlayVideo() {
-        // Only PLAY and READY are stopped, which matches the states that startPlayVideo can reach.
-        // In any other state the spinner is left as it is.
+        mPlayRequested = false;
+        cancelPendingStart();
+        // Nothing is loading after a stop, including a start cancelled before it ran, so the
+        // spinner is hidden in every state. Only PLAY and READY are stopped, which matches the
+        // states that startPlayVideo can reach.
+        pbPlay.setVisibility(View.GONE);
         if (mScreenPlayer.getVideoState() == VideoState.PLAY ||
                 mScreenPlayer.getVideoState() == VideoState.READY) {
-            pbPlay.setVisibility(View.GONE);
             mScreenPlayer.stopLiveVideo();
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the player reports a timeout. The stream is stopped and started
+     * again after RETRY_DELAY until MAX_RETRY_COUNT retries are used, then the page shows a toast
+     * and waits for a tap on the video.
+     */
+    private void onPlayTimeout() {
+        if (!mPlayRequested) {
+            // The page was paused or left while the connection was still pending.
+            return;
+        }
+        llBottom.setVisibility(View.GONE);
+        stopPlayVideo();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            startPlayVideo(RETRY_DELAY);
+        } else {
+            mPlayFailed = true;
+            ToastUtil.show(R.string.local_connect_wifi);
         }
     }
 
@@ -231,6 +334,8 @@
         // areaView is cleared before the page goes away, which is why clickClear checks for null.
         areaView = null;
         stopPlayVideo();
+        // A tap while the page closes must not start a new round.
+        mPlayFailed = false;
         // The caller gets RESULT_OK with an empty Intent, so no area data is passed back.
         setResult(Activity.RESULT_OK, new Intent());
         ActivityStackUtil.remove(LocalVGRectVideoActivity.this);
